The start test repeats itself. The shutdown sequence appears once in the teardown and again in the middle of the restore test. The "window is on screen" checks and the tab-count checks are written out inline. Because of that, the restore test only checks the size of the tab list: it never checks that the tab bar has a button for each restored tab, or that the window comes back at all. I want the shared steps and checks named once and used by both tests. The restore case should then be held to the same standard as the first start.

The first test checks the window piece by piece. It asserts that the tab list has one entry and that the tab bar has one child. It then asserts that the url bar, the toolbar and the control panel are each shown. It also reads the start page from disk with a long inline expression before looking for the bookmarks link. The restore test starts the browser, adds a tab and then shuts it down with the same call chain the teardown uses: pause, stop, destroy. It starts the browser again and, of the window, asserts only that the tab list has two entries. The two tests describe the same window in different words, and the second describes less of it.

The weakness is more than style. Tab count is checked in two halves in the first test, tabs.size() and tabBar.getChildCount(), and in only one half in the second. Suppose a later start restores both tabs into the list but creates only one tab-bar button. The restore test passes as it stands, because it sees 2 for tabs.size() and never looks at the bar. If "a tab" means an entry plus its button, as the first test implies, that check belongs in one helper that takes the count. Both tests should use it. Then the restore test sees the button mismatch and fails, while the first start still expects 1 and 1.

The same goes for the window. The first test asserts that three controls are shown. A restart that restores the tabs but leaves the url bar hidden would go unnoticed. So I group the three shown checks into one helper and call it after the restart as well. That is a sharpening, not a loosening. Every assertion the first test makes today is still made, only through the helpers.

For the shutdown, I give the teardown's pause-stop-destroy chain a name, stop(). I also add restart(), which stops the browser and starts it again through BrowserHost.start(). Reassigning the browser field inside restart() keeps the @After method correct: it still shuts down whichever controller is current, which after a restart is the second one. I considered a restart helper that also asserted the tab count. That would hide what each test expects, so the expected number stays visible in the test body.

Reading the start page becomes a small helper that returns its text. Files.readAllBytes declares IOException, so the helper needs that import. The first test already declares throws Exception, so its signature stays as it is. The page's content check and the lines after it, the host-of lookup and the context-menu listener check, stay as they are.

The helpers are private to this test class, and nothing outside the class calls anything in it. The assertions they contain keep the same arguments and order as the inline versions. A failure in the first test reports the same expected and actual values as before. It only surfaces one frame deeper in the stack trace.

With the helpers in place, a first start reads as: start, one tab, window shown, home page loaded, start page lists the bookmarks group. A later start reads as: restart, two tabs, window shown, the first tab's url is http://example.org, the second tab is current, and the last load is https://example.net/b. Two cases are now pinned that were not before. The restored tab bar must hold two buttons, and the url bar, toolbar and control panel must be shown after a restart. If the bar holds one button while the list holds two, the restore test now fails with expected 2 against 1 on the tab-bar count. Before, it passed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,20 +26,46 @@
 
 	@After
 	public void close() {
+		stop();
+	}
+
+	/** Shuts the running browser down the way the system would, which saves its tabs. */
+	private void stop() {
 		browser.pause().stop().destroy();
+	}
+
+	/** Shuts the running browser down and starts it again, as a later start does. */
+	private void restart() {
+		stop();
+		browser = BrowserHost.start();
+	}
+
+	/** The browser holds the given number of tabs, each with its button in the tab bar. */
+	private static void assertTabCount(final int count) {
+		assertEquals(count, NakedBrowserProActivity.tabs.size());
+		assertEquals(count, NakedBrowserProActivity.tabBar.getChildCount());
+	}
+
+	/** The url bar, the toolbar and the control panel are all on screen. */
+	private static void assertWindowShown() {
+		assertTrue(NakedBrowserProActivity.urlBar.isShown());
+		assertTrue(NakedBrowserProActivity.toolbar.isShown());
+		assertTrue(NakedBrowserProActivity.getControlPanel().isShown());
+	}
+
+	/** The start page as the browser wrote it. */
+	private static String startPage() throws IOException {
+		return new String(Files.readAllBytes(Paths.get(NakedBrowserProActivity.startPage)), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void firstStartShowsTheWindowWithOneTabOnTheStartPage() throws Exception {
 		browser = BrowserHost.start();
-		assertEquals(1, NakedBrowserProActivity.tabs.size());
-		assertEquals(1, NakedBrowserProActivity.tabBar.getChildCount());
-		assertTrue(NakedBrowserProActivity.urlBar.isShown());
-		assertTrue(NakedBrowserProActivity.toolbar.isShown());
-		assertTrue(NakedBrowserProActivity.getControlPanel().isShown());
+		assertTabCount(1);
+		assertWindowShown();
 		assertEquals(NakedBrowserProActivity.homeUrl, BrowserHost.lastLoaded());
 		// The start page lists the bookmark groups, the first start's seeded group among them.
-		final String page = new String(Files.readAllBytes(Paths.get(NakedBrowserProActivity.startPage)), StandardCharsets.UTF_8);
+		final String page = startPage();
 		assertTrue(page.contains(">bookmarks</a>"));
 		// DelayedStartupTask ran: the public suffix list is loaded and the tab menu is attached.
 		assertEquals("bbc.co.uk", SiteOptions.hostOf("http://news.bbc.co.uk/a"));
@@ -50,10 +77,10 @@
 		browser = BrowserHost.start();
 		BrowserHost.typeAndGo("example.org");
 		browser.get().openTab("https://example.net/b", true, null);
-		browser.pause().stop().destroy();
 
-		browser = BrowserHost.start();
-		assertEquals(2, NakedBrowserProActivity.tabs.size());
+		restart();
+		assertTabCount(2);
+		assertWindowShown();
 		assertEquals("http://example.org", ((BrowserTab) NakedBrowserProActivity.tabs.get(0)).url);
 		assertSame(NakedBrowserProActivity.tabs.get(1), NakedBrowserProActivity.currentTab);
 		assertEquals("https://example.net/b", BrowserHost.lastLoaded());
